A flow step can have several auditors, but the audit row only ever describes the first one listed. If a later auditor is the one who approved or rejected the step, the row still shows the first auditor's name and avatar, with no time, images or comment, so the decision looks missing. While nobody has acted yet, the other pending auditors are not named at all. The row should show the auditor who actually handled the step, together with their time, images and comment. Before anyone acts, it should list every pending auditor's name.

Today the constructor takes `actor.actors.get(0)` as `firstActor` and that entry's `audit` as `firstAudit`. Every getter reads from those two fields. `getName`, `getImage` and `getDisplayName` key off `firstActor`. `getTime`, `getImages` and `buildAuditContent` key off `firstAudit`. The comment in the constructor says it plainly: later auditors in the list are not shown by this item.

That is harmless for a step with one auditor, but wrong for a step with several. In an or-sign step, any one auditor may decide. The audit record then sits on whichever `FormFlowAudit` entry acted, not necessarily on index 0. The row stays anchored to index 0, so `firstAudit` is null, `getTime` returns 0 and the holder hides the time, `getImages` is null, and `buildAuditContent` returns null, which hides the comment view. The status text still comes from `actor.statusName` and may say the step was approved, yet the row names someone who did nothing and shows no comment. That is the real defect.

Take a concrete case. The step has auditors A with no audit record and B with an audit whose `auditTime` is 1700 and whose `auditContent` is "Agreed", with no reminders. Today the row reads name "A", time 0 and hidden, images null, comment null and hidden. I want name "B", time 1700, B's images, and comment "Agreed".

The second case is a step where nobody has acted, with auditors A and B both lacking audit records. Today the row says "A" and B is invisible. I want both names, joined by the enumeration comma already used in this Chinese-language app, giving "A、B". With a single pending auditor, the join produces just that auditor's name, so single-auditor steps look exactly as they do now.

The fix is to find the auditor who handled the step. I scan the list, skip null entries and entries whose `audit` is null, and keep the one with the largest `auditTime`. The comparison is strictly greater, so on equal times, including all zeros, the earliest listed auditor with a record wins. That keeps the choice deterministic. If nobody has a record, I fall back to the listed first auditor. That is exactly today's subject, so a step nobody has touched is built from the same entry as before.

Why the latest audit rather than simply the first entry with any audit? In a countersign step several auditors may each have a record. The most recent decision best explains the step's current status, which is what `getColor` and `getStatusName` reflect. Taking the first record found would again depend on list order, the problem I am trying to remove.

I considered renaming `firstActor` and `firstAudit` to reflect the new meaning. They are package-private, though, and other classes in the same package could read them. So I keep both fields with their current values and meaning. I add two new fields, `handler` and `handlerAudit`, and point the getters at those. The old fields stay as an accurate record of the first listed auditor.

The getters change only in which field they read. `getImage` and `getDisplayName` now require `handler` instead of `firstActor`. `getTime` and `getImages` read `handlerAudit`. `buildAuditContent` takes its comment and reminders from `handlerAudit` and still returns null when that is null. `getDisplayName` keeps reading `actor.displayName`, but its comment mentions the first auditor and has to be reworded. The class header comment describes the old single-auditor construction and also needs rewriting.

`getName` is the only getter with new logic. When `handler` is null it still returns null. When `handlerAudit` is non-null, someone acted, so it returns that auditor's name. When `handlerAudit` is null, nobody acted, so it joins the non-empty names of all non-null entries in `actor.actors`. If that join comes out empty because no entry has a name, it returns `handler.name`, just as today.

Iterating `actor.actors` inside that helper is safe: `handler` is non-null only when it came from that list, either as the scan result or as the fallback `actors.get(0)`. So the list is non-empty whenever the helper runs.

There are a few edge cases to check. If index 0 is a null entry and nobody acted, the fallback is null and every getter returns null or 0, exactly as now. If index 0 is null but a later entry acted, the row now shows that later auditor instead of an empty row, which is the intended improvement. Reminders are read per handler, so a reminder list attached to some other auditor's audit no longer leaks in. Today it never did either, since only index 0 was read.

`getColor` and `getTextColor` need no change. They switch on `actor.auditStatus`, which belongs to the step, not to any one auditor. Holders and the adapters that build these items call only the constructor, the getters and `buildAuditContent`, and every signature stays the same. `FlowNormalHolder` keeps compiling, and its visibility checks on `getTime() > 0` and an empty comment now become true when a later auditor acted.

No new imports are needed. `TextUtils` and `ListUtils` are already imported, and `StringBuilder` is in `java.lang`. I pass `actor.actors` into the scan as a `List<FormFlowAudit>`. Given that `get(0)` is assigned to a `FormFlowAudit` today, that is probably its declared type, but I should confirm it when compiling.

Tests should pin down the following. A single auditor with or without an audit record gives the same name, time, images and content as before. With two auditors where only the second has an audit, the getters return the second auditor's name, time, images and comment. With two audits, the later `auditTime` wins, and on equal times the earlier entry wins. With two pending auditors, `getName` gives both names joined by "、". Null entries and nameless entries are skipped in that join. Finally, an empty or null `actors` list keeps every getter at null or 0.

@@ -1,8 +1,10 @@
 /*
- * Builds the row model for a single audit step, with view type 20. The constructor takes the first
- * auditor of the FlowActor and that auditor's audit record, and either can be null. Every getter
- * falls back to null or 0 when they are missing. Status color, text color and the comment text
- * with highlighted reminder names all come from the actor's audit status and that first audit.
+ * Builds the row model for a single audit step, with view type 20. The constructor picks the
+ * auditor who actually handled the step (the one with the latest audit record), falling back to the
+ * first listed auditor while nobody has acted. Either the auditor or the record can be null, and
+ * every getter falls back to null or 0 when they are missing. Status color and text color come from
+ * the actor's audit status. The comment text with highlighted reminder names comes from the handling
+ * auditor's audit. While nobody has acted, the name lists every pending auditor.
  */
 package com.pridano.edu.admin.ui.flow;
 
@@ -25,15 +27,53 @@
     FlowActor actor;
     FormFlowAudit firstActor;
     FlowAudit firstAudit;
+    // The auditor who handled this step, or the first auditor while nobody has acted yet.
+    FormFlowAudit handler;
+    FlowAudit handlerAudit;
+
+    private static final String NAME_SEPARATOR = "、";
 
     public FlowAuditItem(FlowActor actor, int position, boolean flagged) {
         this.actor = actor;
         this.position = position;
         this.flagged = flagged;
-        // Only the first auditor is kept, so any later auditors in the list are not shown by this
-        // item.
+        // The first listed auditor is still recorded, but the row is built from the auditor who
+        // actually handled the step, so a decision by a later auditor is shown.
         this.firstActor = ListUtils.isNotEmpty(actor.actors) ? actor.actors.get(0) : null;
         this.firstAudit = firstActor != null ? firstActor.audit : null;
+        this.handler = findHandler(actor.actors, firstActor);
+        this.handlerAudit = handler != null ? handler.audit : null;
+    }
+
+    /**
+     * Returns the auditor with an audit record and the latest audit time. On equal times the
+     * earlier listed auditor wins. Null entries are skipped. When nobody has an audit record, the
+     * given fallback is returned.
+     */
+    private static FormFlowAudit findHandler(List<FormFlowAudit> auditors, FormFlowAudit fallback) {
+        if (!ListUtils.isNotEmpty(auditors)) return fallback;
+        FormFlowAudit latest = null;
+        for (FormFlowAudit auditor : auditors) {
+            if (auditor == null || auditor.audit == null) continue;
+            if (latest == null || auditor.audit.auditTime > latest.audit.auditTime) {
+                latest = auditor;
+            }
+        }
+        return latest != null ? latest : fallback;
+    }
+
+    /**
+     * Joins the non-empty names of all listed auditors with the name separator, skipping null
+     * entries. Only called when a handler exists, which implies the list is not empty.
+     */
+    private String joinAuditorNames() {
+        StringBuilder names = new StringBuilder();
+        for (FormFlowAudit auditor : actor.actors) {
+            if (auditor == null || TextUtils.isEmpty(auditor.name)) continue;
+            if (names.length() > 0) names.append(NAME_SEPARATOR);
+            names.append(auditor.name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -42,27 +82,33 @@
     }
 
     public String getName() {
-        return firstActor != null ? firstActor.name : null;
+        if (handler == null) return null;
+        // While nobody has acted, every pending auditor is named so later ones are not hidden.
+        if (handlerAudit == null) {
+            String names = joinAuditorNames();
+            if (!TextUtils.isEmpty(names)) return names;
+        }
+        return handler.name;
     }
 
     public String getImage() {
-        return firstActor != null ? firstActor.image : null;
+        return handler != null ? handler.image : null;
     }
 
     public String getDisplayName() {
-        // The display name is read from the actor, but it is returned only when a first auditor
-        // exists.
-        return firstActor != null ? actor.displayName : null;
+        // The display name is read from the actor, but it is returned only when a handling
+        // auditor exists.
+        return handler != null ? actor.displayName : null;
     }
 
     public long getTime() {
-        // Returns 0 when there is no audit record, so callers formatting the time must treat 0 as
-        // "no time".
-        return firstAudit != null ? firstAudit.auditTime : 0L;
+        // Returns 0 when no auditor has an audit record, so callers formatting the time must treat
+        // 0 as "no time".
+        return handlerAudit != null ? handlerAudit.auditTime : 0L;
     }
 
     public List<String> getImages() {
-        return firstAudit != null ? firstAudit.images : null;
+        return handlerAudit != null ? handlerAudit.images : null;
     }
 
     public String getStatusName() {
@@ -103,20 +149,20 @@
     /**
      * Joins the audit comment with one formatted string per named reminder and colors the reminder
      * part. For example, a comment "Agreed" (6 chars) and one reminder whose formatted string is L
-     * chars long give text of length 6+L, with chars 6 to 6+L colored. It returns null when there
-     * is no audit record.
+     * chars long give text of length 6+L, with chars 6 to 6+L colored. The comment and reminders
+     * come from the handling auditor. It returns null when no auditor has an audit record.
      */
     String buildAuditContent(Context context) {
-        if (firstAudit == null) return null;
+        if (handlerAudit == null) return null;
 
-        String auditContent = firstAudit.auditContent;
+        String auditContent = handlerAudit.auditContent;
 
         // 计算审核内容长度
         int auditContentLength = auditContent != null ? auditContent.length() : 0;
 
         // 计算抄送人字符串的长度
         StringBuilder builder = new StringBuilder();
-        List<FormFlowAudit> reminders = firstAudit.reminders;
+        List<FormFlowAudit> reminders = handlerAudit.reminders;
         if (ListUtils.isNotEmpty(reminders)) {
             for (FormFlowAudit reminder : reminders) {
                 // Null reminders, and reminders without a name, are skipped and add nothing to the
